Settings lookups break on paths that are only slightly off. If a path in application.properties lacks its leading slash, the file is looked up relative to this class's package and the user's copy lands under a wrong, clipped name. An empty value crashes with an index exception instead of a logged error. Trailing blanks make the shipped file unfindable, and a path naming a folder is treated as a file. Callers also cannot pass a class-path path without its slash. Such paths should resolve to the intended file, and unusable ones should be logged and refused.

Every public entry point that works with a settings file goes through `resolve` and then `userCopy`. That is true of `getStream`, and through it `readFile`, and of `writeFile`. `resolve` returns the name unchanged when it starts with a slash. Otherwise it returns whatever `getApplicationProperty` finds for that key, exactly as written in application.properties. `userCopy` then assumes the path starts with a slash. When the path does not start with `/config/`, it simply drops the first character with `path.substring(1)`. `getStream` hands the same raw path to `getResourceAsStream`.

The problem is that nothing checks the shape of that path, so several plausible values go wrong. Take a key whose value is `config/db.properties`. The user's copy becomes `onfig/db.properties` under the settings folder, because the first character is cut off blindly. The shipped default is looked up with a relative resource name, which `Class.getResourceAsStream` resolves against this class's own package, so it is not found. The result is "Missing settings file config/db.properties" and a null stream. Startup code loads the database settings straight from `getStream("DB_CONFIG_FILE")`, so a null there probably turns into a NullPointerException.

An empty value is worse. `userCopy("")` calls `"".substring(1)` and throws StringIndexOutOfBoundsException. That escapes `getStream` and `writeFile`, and also `readFile`, whose catch only covers IOException. Its contract says it returns empty settings if the file cannot be read, and this breaks that contract.

Trailing blanks are a quieter case. `Properties.load` strips leading whitespace from values but keeps trailing whitespace, so a value like `/config/x.properties ` with a stray space never matches a resource or a user file. A path naming a folder, such as `/config/`, gives an empty relative name. `new File(folder, "")` is then the settings folder itself. `writeFile` tries to open a FileOutputStream on a directory, and `getStream` asks the class loader for a folder resource. With a file-based class path that can return a listing stream instead of null.

There is also the caller side. Names are told apart only by the leading slash, so `readFile("config/help_videos.properties")` is looked up as a key, finds nothing, and logs "No settings file is named". The caller clearly meant the class-path file.

I want one place that turns whatever `resolve` found into a usable class-path path, or refuses it. I will add a private `normalize(path, name)` that `resolve` calls last. It trims the path. It logs and returns null if the path is then empty. It prepends a slash if one is missing. It logs and returns null if the path ends with a slash, because that names a folder and not a file. Every consumer already treats a null from `resolve` as "no such file": `getStream` returns null and `writeFile` returns without writing. So refusing a path needs no new handling downstream. `readFile` keeps returning empty settings.

I considered fixing `userCopy` alone, so it stops cutting a character it did not check. That would still leave `getResourceAsStream` looking in the wrong package, and the user copy and the shipped file could disagree about which file is meant. Normalising once in `resolve` means both the lookup and the user copy see the same path. I am also leaving `getApplicationProperty` returning the raw value. Other code probably passes that value straight to the class loader or to file APIs, and those callers must keep getting exactly what they get today. Its Javadoc will say that the value is as written and may lack the slash.

For names without a leading slash, `resolve` still asks application.properties first, so every existing key behaves as before. Only if there is no such key and the name contains a slash do I take the name as a class-path path written without its slash. Keys in application.properties are upper-case identifiers like `DB_CONFIG_FILE` and `DATADOWNLOAD_PROP`, so a name containing a slash that is not a key can only sensibly be a path. A name such as `FOO` that is neither still logs "No settings file is named FOO" and yields null, as today.

Edge cases. A name that is itself an existing file on disk never reaches `resolve`, because `getStream` and `writeFile` check `new File(name).isFile()` first, and that stays untouched. A name that already starts with a slash now also passes through `normalize`. For well-formed paths like `/config/help_videos.properties` this changes nothing, since trimming and the slash check are no-ops. A name that is just `/` is now refused as a folder. Today it makes `userCopy` return the settings folder itself. After normalising, `userCopy` always receives a path that starts with a slash and has at least one character after the last slash, so its `substring(1)` branch is safe. I will say so in its comment.

Worked examples. Suppose `DB_CONFIG_FILE` maps to ` config/db.properties ` with blanks on both sides. Today the loader strips the leading blank, so `userCopy` yields the file `onfig/db.properties ` with the trailing blank kept, because `substring(1)` cuts off the first letter. The resource lookup uses that relative name with a trailing blank and fails. With the change, `resolve` returns `/config/db.properties`. The user copy is `db.properties` in the settings folder, and the shipped default is read from the class-path root. Second example: `writeFile(props, "/config/")`. Today the target is the settings folder, and the FileOutputStream fails with a logged IOException. With the change it logs that the settings file names a folder and writes nothing.

The Javadoc must match the new behaviour. The class comment will say that class-path paths are taken from the class-path root with or without a leading slash, that blanks around them are ignored, and that folder paths are refused. The `getStream` comment will add that null also means an unusable path. The `writeFile` comment will say that nothing is written for a blank or folder path. The messages already logged for a missing key or file keep their text.

A test should pin down several things. `readFile("config/help_videos.properties")` should equal `readFile("/config/help_videos.properties")`. `writeFile` with a slash-less path should create the file directly under `getUserSettingsFolder()` with its proper name, and the existing settings test already clears that folder between runs. `writeFile` with `/config/` should leave no file behind and throw nothing. `readFile` on a key whose value is blank would need a test application.properties, so that case is probably best covered by calling through a name that resolves to an empty path. It should return empty settings instead of throwing.

@@ -16,6 +16,8 @@
  * <p>
  * The code names a settings file either by its name in /config/application.properties
  * (e.g. "DB_CONFIG_FILE") or by its class-path path (e.g. "/config/help_videos.properties").
+ * Class-path paths are taken from the class-path root whether or not they start with a slash,
+ * blanks around them are ignored, and a path that names a folder rather than a file is refused.
  * The shipped file is the default; a file written through {@link #writeFile(Properties, String)}
  * goes to the user's settings folder (${user.home}/.surecall/config) and wins over the default
  * from then on.
@@ -34,8 +36,9 @@
 	}
 
 	/**
-	 * @return the class-path path of the settings file of that name, or null if
-	 *         there is none
+	 * @return the class-path path of the settings file of that name as written
+	 *         in the application file (it may lack the leading slash), or null
+	 *         if there is none
 	 */
 	public static synchronized String getApplicationProperty(String name) {
 		if (applicationProperties == null) {
@@ -60,19 +63,53 @@
 		return new File(System.getProperty("user.home"), ".surecall" + File.separator + "config");
 	}
 
-	/** Class-path path of a settings file named by name or by path. */
+	/**
+	 * Class-path path of a settings file named by name or by path, starting
+	 * with a slash; null if there is no usable one.
+	 */
 	private static String resolve(String name) {
+		String path;
 		if (name.startsWith("/")) {
-			return name;
+			path = name;
+		} else {
+			path = getApplicationProperty(name);
+			if (path == null && name.contains("/")) {
+				// a class-path path written without its leading slash
+				path = name;
+			}
 		}
-		String path = getApplicationProperty(name);
 		if (path == null) {
 			objLogger.error("No settings file is named " + name);
+			return null;
 		}
-		return path;
+		return normalize(path, name);
 	}
 
-	/** The user's copy of the settings file at that class-path path. */
+	/**
+	 * Puts a class-path path into the form the readers and writers rely on:
+	 * without blanks around it and starting with a slash. Logs and returns
+	 * null if the path is blank or names a folder rather than a file.
+	 */
+	private static String normalize(String path, String name) {
+		String normalized = path.trim();
+		if (normalized.isEmpty()) {
+			objLogger.error("The settings file " + name + " has an empty path");
+			return null;
+		}
+		if (!normalized.startsWith("/")) {
+			normalized = "/" + normalized;
+		}
+		if (normalized.endsWith("/")) {
+			objLogger.error("The settings file " + name + " names a folder: " + normalized);
+			return null;
+		}
+		return normalized;
+	}
+
+	/**
+	 * The user's copy of the settings file at that class-path path, which
+	 * {@link #resolve(String)} has made start with a slash and name a file.
+	 */
 	private static File userCopy(String path) {
 		String relative = path.startsWith(CONFIG_FOLDER) ? path.substring(CONFIG_FOLDER.length()) : path.substring(1);
 		return new File(getUserSettingsFolder(), relative);
@@ -80,7 +117,8 @@
 
 	/**
 	 * @return a stream of the settings file (the user's copy if there is one,
-	 *         else the shipped one), or null if there is none
+	 *         else the shipped one), or null if there is none or its path is
+	 *         blank or names a folder
 	 */
 	public static InputStream getStream(String name) {
 		File copy = new File(name);
@@ -124,7 +162,8 @@
 	/**
 	 * Writes the settings. A file named by name or by class-path path is
 	 * written to the user's settings folder; an existing file given by its file
-	 * path is written in place. Failures are logged.
+	 * path is written in place. Nothing is written if the path of the file is
+	 * blank or names a folder. Failures are logged.
 	 */
 	public static void writeFile(Properties properties, String name) {
 		File target = new File(name);
